A host that shows this feed video ad inside a scrolling list has no way to hold the video still while its activity stays in the foreground. It cannot stop it when the item scrolls off screen or a dialog covers it. Playback only follows the activity's pause and resume. Worse, if the host manages to pause it some other way, returning to the activity starts it again regardless. Hosts need a way to pause and resume the ad's video themselves. That choice must survive an activity pause and resume, and a resume request made while the activity is in the background must not act until the activity comes back.

Today the presenter drives the video only from the activity lifecycle. `registerLifecycle` installs callbacks, but only for video ads or when no ad info is set yet. They compare the canonical class name of each activity with the one captured at registration. On a match, `onActivityPaused` calls `videoView.i()` and `onActivityResumed` calls `videoView.l()`, both guarded by `videoView != null && baseAdInfo.isVideoAd()`. The only other playback-related control a caller has is `setVideoMute`, which forwards to the view and remembers the value in `videoMuted`.

The loader that owns this presenter forwards `showAd`, `bindAd`, `release` and `setVideoMute`, and nothing else. So a feed host has a mute switch but no pause switch. The resume hook is also unconditional: whatever state the host wanted, the next `onActivityResumed` for the same activity class calls `videoView.l()` again. That gap is what I want to close.

I plan two public methods, `pauseVideo()` and `resumeVideo()`, placed next to `setVideoMute` because they are the same sort of host-facing playback control. They issue exactly the calls the lifecycle hooks already issue, `videoView.i()` for pause and `videoView.l()` for resume. That way I rely on nothing about the video view beyond what the presenter already does with it. Both guard on `videoView != null` and on `baseAdInfo != null && baseAdInfo.isVideoAd()`. The null check on `baseAdInfo` matters here because a host may call these before `bindAd` has run. The lifecycle hooks can only run after registration, so they face less risk.

Two pieces of state make the calls stick. `videoPausedByHost` records that the host asked for a pause. `activityPaused` records that the tracked activity is currently paused. The resumed hook sets `activityPaused` back to false and calls `videoView.l()` only when the host has not asked for a pause. The paused hook sets `activityPaused` to true and keeps calling `videoView.i()` as before. `resumeVideo()` clears the host flag but calls `videoView.l()` only if the activity is not paused. If the activity is in the background, the resume waits for the lifecycle hook to do it.

I could instead have the host unregister the lifecycle callbacks while it manages playback. The code itself makes that unattractive. `lifecycleRegistered` is never reset, so a later re-registration would silently do nothing. The destroy hook is also what triggers `release()`, and losing it would leak the click receivers and the exposure checker. Keeping the callbacks and adding a veto flag leaves destroy handling exactly as it is.

To make the flags work, both hooks need a small restructure. Currently the class-name comparison is folded into the same condition as the video checks. I pull the name check out into an early return, so the flag updates happen for the tracked activity even when `videoView` is null. Otherwise an activity that pauses before the video is inflated would leave `activityPaused` stale. The video guard stays as it was, plus the host flag on the resume side. The comment above the callbacks says they pause and resume the video. That needs a clause saying a host-requested pause is respected on resume, otherwise it misleads.

`release()` also resets both flags. It already clears `activity`. A presenter that is released and then shown again should not carry a stale host pause or a stale paused-activity state into the new ad. I leave `bindAd` alone. `videoMuted` is re-applied to a freshly inflated view, but I do not know what `videoView.i()` does to a view that has not started yet. Replaying a pause there would be guesswork, so a host that wants a newly bound ad paused calls `pauseVideo()` after binding.

Two examples show the difference. In the first, the host calls `pauseVideo()` while the activity is in front, then the user leaves the app and comes back. Today there is no way to make that first call. If the video was held still by other means, the return still runs `videoView.l()` because the resumed hook's condition holds. With the change, `pauseVideo()` calls `videoView.i()` and sets the flag. The background trip calls `videoView.i()` again as today, and the return sets `activityPaused` to false but skips `videoView.l()`. In the second, the activity is paused and the host calls `resumeVideo()`. The flag clears and nothing is called on the view. When the activity resumes, the hook calls `videoView.l()` once.

Existing callers see no difference unless they start using the new methods. `videoPausedByHost` starts false, so the resumed hook behaves exactly as today. `activityPaused` only affects `resumeVideo()`. It starts false, which assumes the activity is in front when no lifecycle event has been seen. That matches how `showAd` is called from a live activity. Non-video ads are unaffected: the new methods fall through their guard, and the callbacks are never registered for them.

A test should pin down several cases. A host pause must survive a paused/resumed pair of lifecycle events for the tracked activity. `resumeVideo()` during a paused activity must defer its resume to the lifecycle hook. Events from an activity with a different class name must leave both flags untouched. After `release()`, both flags must be false again. The calls should also be safe before `bindAd`, when `videoView` and possibly `baseAdInfo` are still null.

@@ -44,6 +44,8 @@
     public EventRecordFrameLayout eventLayout;
     public FeedVideoView videoView;
     public boolean videoMuted = true;
+    public boolean videoPausedByHost = false;
+    public boolean activityPaused = false;
     public Handler mainHandler;
     public ExposureChecker exposureChecker;
 
@@ -100,6 +102,8 @@
         }
         unregisterLifecycle();
 
+        videoPausedByHost = false;
+        activityPaused = false;
         activity = null;
     }
 
@@ -108,6 +112,20 @@
             videoView.setVideoMute(isMute);
         }
         videoMuted = isMute;
+    }
+
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        if (videoView != null && baseAdInfo != null && baseAdInfo.isVideoAd()) {
+            videoView.i();
+        }
+    }
+
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (videoView != null && !activityPaused && baseAdInfo != null && baseAdInfo.isVideoAd()) {
+            videoView.l();
+        }
     }
 
     public final void registerLifecycle() {
@@ -121,6 +139,7 @@
             final String activityName = activity.getClass().getCanonicalName();
             if (lifecycleCallbacks == null) {
                 // Follows the hosting activity: pauses and resumes the video, releases on destroy.
+                // A pause requested by the host is kept when the activity resumes.
                 lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                     }
@@ -141,15 +160,21 @@
                     }
 
                     public void onActivityResumed(Activity activity) {
-                        if (videoView != null && baseAdInfo.isVideoAd()
-                                && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            return;
+                        }
+                        activityPaused = false;
+                        if (videoView != null && baseAdInfo.isVideoAd() && !videoPausedByHost) {
                             videoView.l();
                         }
                     }
 
                     public void onActivityPaused(Activity activity) {
-                        if (videoView != null && baseAdInfo.isVideoAd()
-                                && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            return;
+                        }
+                        activityPaused = true;
+                        if (videoView != null && baseAdInfo.isVideoAd()) {
                             videoView.i();
                         }
                     }
